The transaction CSV export leaves out fields that the transaction stores. The response code, the reversal flag and the signature file name never reach the file. Because of this, a reversed card payment looks exactly like a normal one in the export, and anyone checking a failed payment has no code to go on. Exports should be able to include these three values as extra columns at the end of each row. The present fifteen-column layout must stay the default, so existing exports and anything that reads them keep working unchanged.

The transaction knows how to export itself as CSV in two halves. `getCSVTitleString()` returns fifteen fixed column titles, from "id" to "items". `getCSVString(Context)` returns fifteen values in the same order. The comment above the value array says so: "The fifteen values follow getCSVTitleString one for one." The export screen takes the titles from the static method, and the export processor writes one `getCSVString(appContext)` row per transaction. Those two calls have to keep returning exactly what they return now.

Three stored fields are missing from the export. The first is `responseCode`, which the class keeps boxed so a missing code stays null. The second is the `reversal` boolean, which is persisted and parceled but appears in no column. The third is `signatureFileName`, which `isHasSignature` reads. The reversal gap matters most. `isReturnMoney` looks only at `transactionType`, and the exported state comes from `getFinalState`, so a reversed transaction exports just like a payment that was never reversed. Someone reconciling the export against the acquirer cannot tell the two apart.

I don't want to append the three columns to the existing row unconditionally. The fifteen-column layout is what anyone who already consumes these exports depends on, and a spreadsheet or script that picks columns by position would get values it doesn't expect. So the extra columns become an opt-in option. There will be a `getCSVTitleString(boolean detailed)` and a `getCSVString(Context, boolean detailed)`. The existing no-argument and one-argument forms delegate with `false`. Callers that ask for nothing new get byte-for-byte the same arrays as today.

Titles and values have to stay aligned. The current code keeps them aligned only by convention, through two separate array literals and a comment. For the detail part I'll hold the three titles in one private constant, `DETAIL_CSV_TITLES`, placed beside `logTag`. The comment on the constant ties it to the order in which `getCSVString` writes the detail values, and the comment at the value side points back to the constant. A single shared helper does the concatenation for both halves, so titles and values are joined the same way.

The helper `appendCSVColumns(String[] columns, String[] extra)` uses `Arrays.copyOf` to grow the first array to the combined length, then `System.arraycopy` to put the extras at the end. This needs an import of `java.util.Arrays` next to the existing `java.util.ArrayList` import. The helper always builds a new array, which matters for the title side. Returning the constant itself, or writing into it, would let a caller that modifies the returned array corrupt the titles for every later export. Building a new array each call avoids that with no extra code.

The title overload builds the same fifteen-title literal that the method builds today. When `detailed` is false it returns that array as it is. When it is true it returns the literal followed by "response code", "reversal" and "signature". The no-argument `getCSVTitleString()` keeps its javadoc. I'm extending that javadoc to say that the detailed form appends the three titles after the basic ones, so the note about the order stays true.

On the value side, everything from the date formatting down to the fifteen-element literal stays as it is. The only change is that the literal goes into a local `values` instead of being returned directly. If `detailed` is false, `values` is returned, and the one-argument method still produces the same row. If it is true, three values are appended. I'm formatting each one with the same helpers the rest of the row uses. `responseCode` goes through `StringUtils.toStringOrNull(responseCode, false)`, because it is a boxed number like `id` and `paymentId`. A null code is therefore rendered the same way a null id is today. `signatureFileName` is a string, so it goes through `StringUtils.toStringSafe(signatureFileName, false)`, like `authCode` and the other text columns. `reversal` is a primitive and never null, so `String.valueOf(reversal)` gives "true" or "false".

I considered a receipt count as a fourth detail column and decided against it. `getTransactionReceipts` may read the receipts by id through a new `DatabaseManager` when the collection is null, and it keeps the result in the field. Calling it while exporting would turn a pure formatting pass into one database read per row for any transaction with an id that arrived through a parcel. It would also leave the field set as a side effect of exporting. The three chosen columns come straight from fields, so a detailed export is as cheap as the basic one. I'm saying so in the javadoc of the new `getCSVString` overload.

Here is one example. Take a stored card payment with id 42, responseCode 5, reversal true and signatureFileName "signature_42.png". Today `getCSVString(context)` yields fifteen strings, starting with "42" and ending with the `itemsDetail` text. Nothing in the row shows the reversal or the code. After the change, `getCSVString(context)` and `getCSVString(context, false)` yield the same fifteen strings. `getCSVString(context, true)` yields eighteen strings: the same fifteen, then "5", "true" and "signature_42.png". `getCSVTitleString(true)` gives eighteen titles that end with "response code", "reversal" and "signature".

As a second example, take a transaction with no signature, reversal false and a null responseCode. The detailed row ends with the null rendering that `toStringOrNull` gives for a null boxed value, then "false", then whatever `toStringSafe` gives for a null string. The row still has eighteen cells, which is the same principle the date column follows with its empty `dateText`. The column count never depends on which fields are filled.

A few comments need updating so they stay true. The file's header comment says the class writes itself as a CSV row whose columns match `getCSVTitleString`. It will now also say that a detailed row adds the response code, the reversal flag and the signature file name. The "fifteen values" comment stays, because the literal still has fifteen entries, and I'm adding a short note where the detail values are appended. The javadoc of the existing `getCSVString(Context)` still describes its output correctly and stays. The new overload gets its own javadoc that points to the matching title overload.

The change affects nothing else. The Parcelable order, the ORMLite annotations, `getFinalState`, `generateSignatureFileName` and the receipt loading are not involved. No public name changes. The export screen and the export processor compile and behave as before until someone chooses to pass `true`. The exported file format changes only when the option is requested, and the option only adds columns at the end.

A test should pin down several things. The basic title and value arrays both have length fifteen and are identical to what the one-argument and no-argument calls return. The detailed arrays both have length eighteen, and their first fifteen entries equal the basic ones. The last three values for the example above are "5", "true" and "signature_42.png". Changing an element of an array returned by `getCSVTitleString(true)` leaves the next call's titles unchanged. Another test should check that a transaction with a null receipts collection still has a null collection after a detailed export, which shows that the export never calls the receipt loader.

@@ -4,8 +4,9 @@
  * Receipts come from a foreign collection that ORMLite fills when it reads the row; a copy made
  * from a parcel has none, so getTransactionReceipts fetches them through the DAO by id the first
  * time it is called. The class also writes itself as a CSV row whose columns match
- * getCSVTitleString, reports unfinished states as UNKNOWN, and builds the signature image name
- * from the stored id.
+ * getCSVTitleString; a detailed row adds the response code, the reversal flag and the signature
+ * file name after the basic columns. It reports unfinished states as UNKNOWN, and builds the
+ * signature image name from the stored id.
  */
 package cz.cylelin.aevi.smartpos.model.transaction;
 
@@ -32,6 +33,7 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 
@@ -46,6 +48,12 @@
      * Tag for the error logged when receipts cannot be read.
      */
     private static final String logTag = LogUtils.getTag(Transaction.class);
+
+    /**
+     * Titles of the columns that a detailed CSV export adds after the columns of
+     * {@link #getCSVTitleString()}, in the order getCSVString writes their values.
+     */
+    private static final String[] DETAIL_CSV_TITLES = {"response code", "reversal", "signature"};
 
     /**
      * Null until the row is stored, when ORMLite assigns the generated value.
@@ -217,11 +225,23 @@
 
     /**
      * The order here is the column order of getCSVString. "terminal id" holds deviceId, and
-     * "payment id" holds the reference chosen by payment method.
+     * "payment id" holds the reference chosen by payment method. The detailed form of
+     * {@link #getCSVTitleString(boolean)} appends its titles after these.
      */
     public static String[] getCSVTitleString() {
-        return new String[] {"id", "date", "type", "payment method", "state", "amount", "currency", "payment id",
+        return getCSVTitleString(false);
+    }
+
+    /**
+     * Column titles of a CSV export. When detailed is true, the titles of the response code, the
+     * reversal flag and the signature file follow the fifteen basic titles, matching
+     * {@link #getCSVString(Context, boolean)} called with the same flag. Each call returns a new
+     * array, so a caller may change it freely.
+     */
+    public static String[] getCSVTitleString(boolean detailed) {
+        String[] titles = new String[] {"id", "date", "type", "payment method", "state", "amount", "currency", "payment id",
                 "auth code", "variable symbol", "terminal id", "merchant id", "acquirer code", "descriptions", "items"};
+        return detailed ? appendCSVColumns(titles, DETAIL_CSV_TITLES) : titles;
     }
 
     /**
@@ -229,6 +249,16 @@
      * device's date and time format.
      */
     public String[] getCSVString(Context context) {
+        return getCSVString(context, false);
+    }
+
+    /**
+     * One CSV row with the columns of {@link #getCSVTitleString(boolean)} for the same flag. The
+     * detail columns hold the response code, the reversal flag as true or false and the signature
+     * file name. They are read from fields only, so a detailed row never touches the database and
+     * never loads the receipts.
+     */
+    public String[] getCSVString(Context context, boolean detailed) {
         // Stays empty for a transaction with no date, so the row keeps its column count.
         String dateText = "";
         if (date != null) {
@@ -241,7 +271,7 @@
                 ? StringUtils.toStringOrNull(paymentId, false) : StringUtils.toStringSafe(paymentIdCard, false);
         // Exports getFinalState rather than state, so a transaction still CREATED, ASSIGNED or
         // INPROCESS appears as UNKNOWN. The fifteen values follow getCSVTitleString one for one.
-        return new String[] {
+        String[] values = new String[] {
                 StringUtils.toStringOrNull(id, false),
                 dateText,
                 StringUtils.toStringOrNull(transactionType, false),
@@ -258,6 +288,26 @@
                 StringUtils.toStringSafe(descriptions, false),
                 StringUtils.toStringSafe(itemsDetail, false)
         };
+        if (!detailed) {
+            return values;
+        }
+        // The detail values follow DETAIL_CSV_TITLES: the response code, the reversal flag and the
+        // signature file name. A missing value still fills its cell, so the row keeps its column count.
+        return appendCSVColumns(values, new String[] {
+                StringUtils.toStringOrNull(responseCode, false),
+                String.valueOf(reversal),
+                StringUtils.toStringSafe(signatureFileName, false)
+        });
+    }
+
+    /**
+     * Copies the basic columns and the extra columns into one new array, with the extra ones last.
+     * Neither argument is changed.
+     */
+    private static String[] appendCSVColumns(String[] columns, String[] extra) {
+        String[] result = Arrays.copyOf(columns, columns.length + extra.length);
+        System.arraycopy(extra, 0, result, columns.length, extra.length);
+        return result;
     }
 
     /**
